When the profile-creation nux query succeeds, only the first item in the nux's item list is ever considered. If the server puts another kind of nux first, or a sliding-prompts item with no usable prompt ids, the repository caches and publishes nothing. That happens even when a later item is a sliding-prompts item with real prompts. Because the outcome is cached for the session, the user never sees the prompts. The repository should look through the items in order and show the first sliding-prompts item that has prompts. Responses with a single item should behave exactly as they do now.

Today the success branch walks the chain from `userDictData` through `getUser()` and `getProfileCreationNux()` to `getItems()`, then takes `CollectionUtil.firstOrNull(immutableList)` as `parsedResponse`. Everything after that depends on this one node. The enum read with `getEnum(NuxTypeValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 236785797)` gives `typeName`. A loop over `NuxType.ENTRIES` turns that into `nuxType`, falling back to `UNKNOWN`. The string list `-309210225` of the same node, or the nux's optional list `1081871022`, gives the prompt ids. A state is built only when `nuxType == NuxType.SLIDING_PROMPTS` and the prompt list is not empty.

The cause is that single `firstOrNull` call. The item list is a list, so the server can send more than one entry, but the code throws away everything past index zero. Once the result lands in the cache it is final, because the synchronized block that follows sets `hasFetched` and stores `fetched`, null or not. A response whose useful item is second is therefore indistinguishable, for the rest of the session, from a response with nothing in it.

What I want is a scan. I go through `immutableList` in order and work out each item's type and prompt ids with the same rules used today. The first item whose type is `SLIDING_PROMPTS` and whose prompt list is not empty becomes the state, and the scan stops there. If no item qualifies, `fetched` stays null and is cached and published exactly as now.

I considered stopping at the first sliding-prompts item whatever its prompts. That keeps the "one item decides" shape, but it still yields null when that item has no ids and a later one does, which is half of the gap. I also considered merging prompt ids from every sliding item into one state. But a `ProfileNuxState` carries one type, one freshly minted id and one prompt list, so it reads as one nux. Mixing items would invent a meaning the server never expressed. "First qualifying item" is the smallest rule that fixes both failure shapes and changes nothing for single-item responses.

To keep the loop readable, I move the per-item work into three private static helpers. `resolveNuxType` takes a node and returns the matching `NuxType` with the same `UNKNOWN` exclusion and fallback. `promptIdsFor` takes a node and the `NuxInfo` and returns the item's non-blank ids, or else the nux's filtered list, or else `EmptyLists.INSTANCE`. `nonBlankIds` is the blank-dropping filter that today appears twice almost verbatim. The helpers touch only `innerData`, `NuxType.ENTRIES`, `NuxTypeValue`, `EmptyLists`, `Checks`, `StringUtil`, `CollectionUtil` and `CommonUtil`, all of which the method already uses in the same way, so no import changes.

The asymmetry between the two id sources has to survive the move. For the item's own list, an all-blank result falls through to the fallback. For the nux's list, the filtered result is used even when it is empty. In `promptIdsFor` that becomes an early return only when the item's filtered list is not empty, while the fallback branch returns `nonBlankIds(fallbackIds)` unconditionally. The existing comments describing `["", "a"]` and `["", " "]` carry over to the helper's doc comment.

One consequence is worth stating plainly. The fallback list belongs to the nux, not to an item, so every sliding item without ids of its own sees the same fallback. If that fallback has a non-blank id, the first sliding-prompts item always qualifies and the scan never looks further. That matches today's behaviour whenever the first item is sliding-prompts. Later items only come into play when the fallback is absent or entirely blank.

The chain check changes slightly in shape. Today `immutableList` is assigned inside the `&&` chain and only read within the guarded block. Now I give it a null default, assign it in the guarded block, and loop only when it is non-null. A missing user, nux or item list leaves nothing to scan and `fetched` null. Before, a missing link left `typeName` null, `nuxType` `UNKNOWN` and `fetched` null, so the outcome is the same. `nuxInfo` keeps its null default and is passed to `promptIdsFor`, which already tolerates null.

An empty item list now simply runs the loop zero times. Before, `firstOrNull` returned null, the type became `UNKNOWN`, and the result was null, so this case matches too. I still skip a null element defensively. It should not occur in an `ImmutableList`, but the cost is one comparison and it keeps `resolveNuxType` from dereferencing null.

`CommonUtil.newId()` is now called only for the chosen item, inside the loop just before `break`. That is the same count as before: one call when a state is built, none otherwise. The `ProfileNuxState` constructor still receives `nuxType`, which is necessarily `SLIDING_PROMPTS`, the id and the `PromptList` from `PromptLists.from`.

Take a response whose items are first a nux with some other type and ids `["x"]`, then a sliding-prompts item with ids `["p1"]`, and no nux-level list. Under the present lines, `typeName` comes from the first item, `nuxType` is not `SLIDING_PROMPTS`, and `fetched` is null, which is then cached. Under the new lines the first item is skipped because of its type. The second resolves to `SLIDING_PROMPTS` with prompts from `["p1"]`, so `fetched` is a state built from it.

For a second example, take two sliding-prompts items: the first with ids `["", " "]`, the second with `["r"]`, and no nux-level list. Today the first item's filtered list is empty, the fallback is absent, `promptIds` is `EmptyLists.INSTANCE`, and the result is null. With the scan, the first item yields an empty `PromptList` and is passed over, and the second yields a state with `r`. A single sliding item with `["a"]` gives the same state under both versions.

The file header says the response's first item supplies the type and ids, so I rewrite that sentence to describe the ordered scan. The comment on the chain block mentions `typeName` and `parsedResponse`, neither of which exists afterwards, so it is reworded around `immutableList`. The comment on the `fetched` condition becomes a description of what the loop skips, and it keeps the note that a null outcome is still cached.

A test should pin down several things. A non-sliding first item followed by a qualifying sliding item produces a state from the second. A sliding item with no usable ids followed by a qualifying one produces a state from the second. A non-blank nux-level fallback makes the first sliding item win even when a later item has its own ids. An empty or missing item list still caches and publishes null. It should also check that only one id is minted per fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile-creation nux for one user at most once and caches the outcome, including an
  * empty one. A caller first checks the cache under `lock`, then takes `mutex` so only one query
- * runs at a time, and checks the cache again before querying. The response's first item supplies a
- * nux type and prompt ids, and only a sliding-prompts type with at least one prompt becomes a
- * state. That state, or null, is cached in `nuxState` and published to `stateFlow` unless
+ * runs at a time, and checks the cache again before querying. The response's items are checked in
+ * order; each supplies a nux type and prompt ids, and the first item with a sliding-prompts type and
+ * at least one prompt becomes a state. That state, or null when no item qualifies, is cached in
+ * `nuxState` and published to `stateFlow` unless
  * `isCleared` is set. The fetch is a resumable state machine that keeps its progress and saved
  * values in a `SuspendFrame`.
  */
@@ -225,83 +226,39 @@
                 if (response instanceof SuccessResult) {
                     UserDict user;
                     NuxInfo nuxInfo = null;
-                    ImmutableList immutableList;
-                    NuxPromptNode parsedResponse = null;
-                    String typeName = null;
+                    ImmutableList immutableList = null;
                     SuccessResult op = (SuccessResult) response;
                     ParsedResponse parsed = (ParsedResponse) op.value;
 
                     UserDictData userDictData = (UserDictData) parsed.data;
-                    // Any missing link in the user, nux or items chain leaves `typeName` null and
-                    // `parsedResponse` null.
-                    if (userDictData != null && (user = userDictData.getUser()) != null && (nuxInfo = user.getProfileCreationNux()) != null && (immutableList = nuxInfo.getItems()) != null) {
-                        parsedResponse = (NuxPromptNode) CollectionUtil.firstOrNull(immutableList);
-                        if (parsedResponse != null) {
-                            NuxTypeValue typeValue = (NuxTypeValue) parsedResponse.innerData.getEnum(NuxTypeValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 236785797);
-                            if (typeValue != null) {
-                                typeName = typeValue.toString();
+                    // Any missing link in the user, nux or items chain leaves `immutableList` null,
+                    // so no item is considered.
+                    if (userDictData != null && (user = userDictData.getUser()) != null && (nuxInfo = user.getProfileCreationNux()) != null) {
+                        immutableList = nuxInfo.getItems();
+                    }
+
+                    ProfileNuxState fetched = null;
+                    // Items are checked in order, and the first one that resolves to sliding
+                    // prompts with at least one prompt becomes the state. Items of any other type,
+                    // or sliding items without prompts, are skipped; when none qualifies the
+                    // result is null, and that null is still cached.
+                    if (immutableList != null) {
+                        for (Object item : immutableList) {
+                            NuxPromptNode node = (NuxPromptNode) item;
+                            if (node == null) {
+                                continue;
                             }
-                        }
-                    }
-
-                    NuxType nuxType = null;
-                    // The first entry other than `UNKNOWN` whose `serverValue` equals `typeName`
-                    // is chosen; `UNKNOWN` is used when none matches.
-                    for (Object entry : NuxType.ENTRIES) {
-                        NuxType candidate = (NuxType) entry;
-                        if (candidate != NuxType.UNKNOWN && Checks.areEqual(candidate.serverValue, typeName)) {
-                            nuxType = candidate;
-                            break;
-                        }
-                    }
-                    if (nuxType == null) {
-                        nuxType = NuxType.UNKNOWN;
-                    }
-
-                    // Prefer the non-blank ids of the first item, else fall back to the nux's own list.
-                    List promptIds = null;
-                    // Blank ids are dropped, so `["", "a"]` gives `["a"]`, while `["", " "]`
-                    // leaves nothing and the code falls back to the nux's own list.
-                    if (parsedResponse != null) {
-                        ImmutableList itemIds = parsedResponse.innerData.getStringList(-309210225);
-                        if (itemIds != null) {
-                            List ids = CollectionUtil.toList(itemIds);
-                            ArrayList nonBlank = CommonUtil.newArrayList();
-                            for (Object id : ids) {
-                                if (!StringUtil.isBlank((String) id)) {
-                                    nonBlank.add(id);
-                                }
+                            NuxType nuxType = resolveNuxType(node);
+                            if (nuxType != NuxType.SLIDING_PROMPTS) {
+                                continue;
                             }
-                            if (!nonBlank.isEmpty()) {
-                                promptIds = nonBlank;
+                            PromptList prompts = PromptLists.from(promptIdsFor(node, nuxInfo));
+                            if (!prompts.isEmpty()) {
+                                String id = CommonUtil.newId();
+                                fetched = new ProfileNuxState(nuxType, id, prompts);
+                                break;
                             }
                         }
-                    }
-                    if (promptIds == null) {
-                        ImmutableList fallbackIds;
-                        // Unlike the item list, the filtered fallback is used even when it ends up
-                        // empty.
-                        if (nuxInfo != null && (fallbackIds = nuxInfo.innerData.getOptionalStringList(1081871022)) != null) {
-                            List ids = CollectionUtil.toList(fallbackIds);
-                            ArrayList nonBlank = CommonUtil.newArrayList();
-                            for (Object id : ids) {
-                                if (!StringUtil.isBlank((String) id)) {
-                                    nonBlank.add(id);
-                                }
-                            }
-                            promptIds = nonBlank;
-                        } else {
-                            promptIds = EmptyLists.INSTANCE;
-                        }
-                    }
-                    PromptList prompts = PromptLists.from(promptIds);
-
-                    ProfileNuxState fetched = null;
-                    // Any other type, or an empty prompt list, yields null, and that null is still
-                    // cached.
-                    if (nuxType == NuxType.SLIDING_PROMPTS && !prompts.isEmpty()) {
-                        String id = CommonUtil.newId();
-                        fetched = new ProfileNuxState(nuxType, id, prompts);
                     }
 
                     // `hasFetched` is set even when cleared, so no later call sends the query
@@ -339,4 +296,54 @@
         lockedMutex.unlock(null);
         return nux;
     }
+
+    /**
+     * The first entry other than `UNKNOWN` whose `serverValue` equals the item's type name is
+     * chosen; `UNKNOWN` is used when none matches or the item carries no type.
+     */
+    private static NuxType resolveNuxType(NuxPromptNode item) {
+        String typeName = null;
+        NuxTypeValue typeValue = (NuxTypeValue) item.innerData.getEnum(NuxTypeValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 236785797);
+        if (typeValue != null) {
+            typeName = typeValue.toString();
+        }
+        for (Object entry : NuxType.ENTRIES) {
+            NuxType candidate = (NuxType) entry;
+            if (candidate != NuxType.UNKNOWN && Checks.areEqual(candidate.serverValue, typeName)) {
+                return candidate;
+            }
+        }
+        return NuxType.UNKNOWN;
+    }
+
+    /**
+     * Prefers the non-blank ids of the item, else falls back to the nux's own list. Blank ids are
+     * dropped, so `["", "a"]` gives `["a"]`, while `["", " "]` leaves nothing and the nux's own
+     * list is used. Unlike the item list, the filtered fallback is used even when it ends up
+     * empty.
+     */
+    private static List promptIdsFor(NuxPromptNode item, NuxInfo nuxInfo) {
+        ImmutableList itemIds = item.innerData.getStringList(-309210225);
+        if (itemIds != null) {
+            List nonBlank = nonBlankIds(itemIds);
+            if (!nonBlank.isEmpty()) {
+                return nonBlank;
+            }
+        }
+        ImmutableList fallbackIds;
+        if (nuxInfo != null && (fallbackIds = nuxInfo.innerData.getOptionalStringList(1081871022)) != null) {
+            return nonBlankIds(fallbackIds);
+        }
+        return EmptyLists.INSTANCE;
+    }
+
+    private static List nonBlankIds(ImmutableList ids) {
+        ArrayList nonBlank = CommonUtil.newArrayList();
+        for (Object id : CollectionUtil.toList(ids)) {
+            if (!StringUtil.isBlank((String) id)) {
+                nonBlank.add(id);
+            }
+        }
+        return nonBlank;
+    }
 }
